The month headers in the wallet bill list tell the view where a month starts and what label to display, but not how many bills the month holds. Each header entry should also carry the number of its bills loaded so far, and whether that number is final. Bills arrive page by page, so a month can continue on the next page, and a partial number must not pass for a total. Both values should stay current as pages load. Header positions, labels, order and existing use of the entries must not change.

A BillYearMonth entry holds an index, a year, a month and a display text. The view can place a header from that, but it cannot say how many bills belong under it. The presenter is the natural place to work this out, because updateMonthPositionCache already resolves every bill to its year and month, and mItems holds every bill loaded so far.

The present walk cannot simply be given a counter. It goes through all of mItems after every page, which is harmless for headers because containsKey ignores months that already exist. A counter incremented in that loop would count the first page again when the second arrives. I could reset all counts and recount each time, but that parses the same dates repeatedly for no gain. I prefer to remember in mCountedSize how many bills are already counted and start there.

I advance mCountedSize inside the loop, after each bill, and not once at the end. If parsing a date ever throws part-way, the bills before it stay counted once, and the next walk resumes at the bill that failed. The present walk would stop at that same bill again too, so failure behaviour is unchanged. Skipping bills already handled is safe for the headers, because their months already have entries.

A count alone can mislead. If a page ends in the middle of a month, the number covers only the part that has arrived, and it grows with the next page. Each entry therefore also gets isComplete. It is true for every month except the one the last counted bill belongs to, and true for all months once the last page is in. This relies on bills of the same month arriving together, and the existing rule that a header marks the first index of its month probably rests on the same ordering.

Whether a page is the last must be decided before the page counter moves. With pagecount 2 and mCurPage 1, the present code increments mCurPage to 2, and a comparison made afterwards would wrongly treat page one as the last. I compute isLastPage first, as pagecount <= mCurPage, and let the increment depend on its negation. That is the exact opposite of the present pagecount > mCurPage, so paging behaves as before.

Take a current month of March 2024 and two pages. The first brings 12 bills from March and 8 from February, and the second brings 5 more from February. Under the present lines the map ends with March at index 0 labelled 本月 and February at index 12 labelled 2月, with no counts. Under the new lines the same two entries exist. After page one March has billCount 12 and is complete, while February has 8 and is not. After page two February has 13 and is complete. The present walk parses 20 dates and then 25, whereas the new one parses 20 and then 5.

The new values could have been constructor parameters of the data class, but then they would take part in equals, and updating them would mean either replacing entries or mutating part of their identity. I declare them in the class body as properties with an internal setter instead. The four-argument constructor, destructuring and equality stay as they are, and each entry remains the same object for its whole life. The fragment keeps the map in a field of its own, so it can read the updated values through the entries it already has.

Timing deserves a comment. showBillList runs before the new bills are added and counted, so inside that call the counts still describe the earlier pages. New headers already become visible only after the call, so the view probably reads the map later, when it binds or scrolls. I keep the call order, because moving the update ahead of showBillList would change what the view finds in the map during that call.

There are two edge cases to settle. A page that is empty but not the last adds no bills, so the open month must be remembered between calls. That is why mLastMonth is a field and not a local variable, since otherwise every month would be marked complete. If the last page is requested again, its bills are appended to mItems a second time, as they are today, and billCount includes them. The count is defined as the number of bills in the accumulated list, so it stays consistent with the index. The view receives curPage and pageCount and probably stops asking at the end.

A test should feed the two pages above through a fake repository and check index, displayText, billCount and isComplete for both months after each page. It should also cover a single page with pagecount 1, where every month is complete at once, and an empty middle page, after which the open month must still be incomplete. One more check should hold on to an entry from page one and confirm that the same object shows the larger count after page two.

@@ -2,8 +2,9 @@
  * Loads wallet bills page by page, 20 per request, and tracks which list position starts each
  * calendar month. After each successful load it first passes the page and current page number to
  * the view. It then advances the page counter while more pages remain, appends the bills to an
- * accumulated list and adds any new month headers. The header map is a single LinkedHashMap
- * instance handed to the view, so entries added after showBillList are visible to the fragment.
+ * accumulated list, adds any new month headers and updates the bill count of each month. The
+ * header map is a single LinkedHashMap instance handed to the view, so entries added and counts
+ * changed after showBillList are visible to the fragment.
  */
 package com.zallevan.zccity.ui.personal.wallet
 
@@ -37,11 +38,31 @@
      */
     private val mMonthPositionCache = LinkedHashMap<String, BillYearMonth>()
     private val mItems = arrayListOf<BillList.BillBean>()
+    /**
+     * Number of bills at the start of mItems that are already included in the month counts.
+     */
+    private var mCountedSize = 0
+    /**
+     * Month of the last counted bill. The next page may bring more bills for it.
+     */
+    private var mLastMonth: BillYearMonth? = null
 
     /**
      * index is the position in the accumulated list; month is zero-based as Calendar returns it.
      */
-    data class BillYearMonth(val index: Int, val year: Int, val month: Int, val displayText: String)
+    data class BillYearMonth(val index: Int, val year: Int, val month: Int, val displayText: String) {
+        /**
+         * Number of bills of this month in the accumulated list. It grows as pages load, and like
+         * isComplete it is not part of equals.
+         */
+        var billCount = 0
+            internal set
+        /**
+         * False while a later page may still bring bills of this month, so billCount is partial.
+         */
+        var isComplete = false
+            internal set
+    }
 
     override fun start() {
         getBillList()
@@ -52,25 +73,29 @@
             override fun onLoadSucceed(data: BillList?) {
                 data?.run {
                     mView.showBillList(afList, mCurPage, pagecount, mMonthPositionCache)
+                    // Decided before the counter moves on to the next page.
+                    val isLastPage = pagecount <= mCurPage
                     // On the last page the counter stays where it is.
-                    if (pagecount > mCurPage) mCurPage++
+                    if (!isLastPage) mCurPage++
                     mItems.addAll(afList)
-                    updateMonthPositionCache()
+                    updateMonthPositionCache(isLastPage)
                 }
             }
         })
     }
 
-    private fun updateMonthPositionCache() {
-        // Walks the whole accumulated list each time. containsKey keeps the first index seen for
-        // each month, so existing headers never move.
-        mItems.withIndex().forEach {
-            val date = DateUtils.getDate(it.value.created_time, "yyyy-MM-dd HH:mm:ss")
+    private fun updateMonthPositionCache(isLastPage: Boolean) {
+        // Starts after the bills already counted, so no bill is counted twice. An existing entry
+        // is reused and keeps the first index seen for its month, so headers never move.
+        for (index in mCountedSize until mItems.size) {
+            val date = DateUtils.getDate(mItems[index].created_time, "yyyy-MM-dd HH:mm:ss")
             mCalendar.time = date
             val year = mCalendar.get(Calendar.YEAR)
             val month = mCalendar.get(Calendar.MONTH)
 
-            if (!mMonthPositionCache.containsKey("${year}$month")) {
+            val key = "${year}$month"
+            var billMonth = mMonthPositionCache[key]
+            if (billMonth == null) {
                 val displayText = StringBuilder()
                 // A different year gets the year and one-based month, the same year but another
                 // month gets the month only, and the current month gets a fixed label. For
@@ -82,8 +107,16 @@
                 } else {
                     displayText.append("本月")
                 }
-                mMonthPositionCache["${year}$month"] = BillYearMonth(it.index, year, month, displayText.toString())
+                billMonth = BillYearMonth(index, year, month, displayText.toString())
+                mMonthPositionCache[key] = billMonth
             }
+            billMonth.billCount++
+            mLastMonth = billMonth
+            mCountedSize = index + 1
+        }
+        // Only the month of the last bill can continue on the next page.
+        mMonthPositionCache.values.forEach {
+            it.isComplete = isLastPage || it !== mLastMonth
         }
     }
 }
